The app open ad falls over on input it could handle calmly. Calling loadAd without a listener crashes when the unit id is missing. A reload with no unit id configured dereferences a manager that was never created. A unit id with stray spaces in the configuration is passed on as-is. A negative auto-show window or an activity that is already finishing is forwarded unchanged.

Every one of these should be handled without a crash: log a warning, fall back to a safe value, and keep loading where that is possible. The documentation should say how each of these inputs is treated.

The class wraps an AppOpenManager that exists only when AdUnitIds.getAppOpenId() gives a non-blank id. When the id is missing, the constructor returns early and appOpenManager stays null. loadAd copes with that by reporting -1 and "AD AppOpen Unit Id is not Set!" to the listener. Two things undermine that guard. It calls listener.onAdFailedToLoad with no null check, and the comment right above it admits callers must pass a listener. reloadAd does no check at all and calls this.appOpenManager.loadAd(null) straight away. reloadAd is a protected override, so the base class probably calls it on its own schedule, for example after a failure or after an ad is shown. For an app with no open ad unit configured, that is an NPE coming out of SDK code the host app never called directly.

Take loadAd(activity, 30, null) on an app with no unit id. Today the first branch throws a NullPointerException on listener.onAdFailedToLoad. Afterwards the call logs a warning that the listener is null and substitutes a listener that ignores its callbacks. The existing branch then reports -1 to that silent listener, logs "Admob AppOpen AD Unit Id is not Set, please check." and returns. With a configured unit id and the SDK enabled, the silent listener also becomes this.loadListener. notifyLoaded and notifyLoadFailed in the base class then have something harmless to call, instead of a null they probably dereference.

For the substitute I prefer one shared private static final no-op listener over a null check at every place a listener is used. The listener flows into the base class through this.loadListener, and I do not want to rely on notifyLoaded and notifyLoadFailed tolerating null. A single object that implements the same two methods the anonymous listener in loadAd already overrides will compile against GameAdLoadListener and keeps every later path unchanged.

reloadAd gets the same guard the public entry point has: if appOpenManager is null, it logs a warning and returns. It does not report anything to a listener. loadAd already told the caller the unit id is missing, and a reload is not something the caller asked for. Repeating the failure would only produce duplicate callbacks.

The constructor tests adUnitId.trim().length() == 0 but then hands the untrimmed string to both AnalyticsEvents.AppOpenEvent and AppOpenManager. So " ca-app-pub-xxx/yyy " passes the blank check and reaches the ad request with its spaces, where it will probably fail as an unknown unit. Trimming once inside the else branch, before both objects are built, fixes that. The tracker now sees the same trimmed id as the request. Any id without surrounding whitespace is identical before and after, so the trimmed value matches what a correctly configured app already sends to analytics.

autoShowWindow is an int that the javadoc describes as a number of seconds, but nothing stops a negative value. Today loadAd(activity, -5, listener) stores -5 in appOpenManager.autoShowWindow. What the manager does with a negative window is its own business. Under the documented rule, "loaded less than autoShowWindow seconds after the app moved to foreground", a negative window can never be met. Depending on how the manager turns it into milliseconds and compares, it could also behave oddly. I normalise negatives to 0 and log a warning naming the value. With 0, the documented rule still means no auto-show, so the intent of a caller who passes something nonsensical is kept, and the manager only ever sees a non-negative window. Rejecting the call outright would be harsher than needed, since the ad can still be loaded and shown later.

The activity argument is what an auto-shown ad would attach to. If it is already finishing, an ad that finishes loading inside the window would try to show over an activity on its way out. Since reloadAd already passes null to appOpenManager.loadAd, the manager evidently accepts a null activity, and with no activity it probably just loads without showing. So for a non-null activity where isFinishing() is true, I pass null instead, with a warning. Loading still happens and the ad stays cached for a later show. I avoid isDestroyed because isFinishing is available on every API level the SDK might target.

Both of these checks sit after the unit-id and sdkEnabled checks and before the manager is touched. The order of the early returns and their messages stays as it is, and the normalised values are the ones later stored in autoShowWindow and passed to loadAd. The analytics tracker.userShow().track() call stays where it is and still fires on every call that reaches the end. I am not changing the silent return when the SDK is disabled either. That is a deliberate policy, not an input problem.

The javadoc gains explicit notes for the activity and the listener. The autoShowWindow description now says negatives are treated as 0. The comment claiming callers must pass a listener becomes false and is replaced by one saying the listener has already been substituted when missing.

Tests should pin down these cases. A null listener with no unit id must not throw. reloadAd on an instance without a unit id must not throw and must not touch the manager. A unit id with surrounding spaces must reach the manager trimmed. loadAd with -5 must leave appOpenManager.autoShowWindow at 0. A finishing activity must reach appOpenManager.loadAd as null, while a live activity and a positive window pass through untouched. Finally, a normal call with a real listener must still get exactly the same callbacks as today.

@@ -26,6 +26,19 @@
 
     private AnalyticsEvents.AppOpenEvent tracker;
 
+    /**
+     * Used when loadAd is called without a listener, so results are dropped instead of crashing.
+     */
+    private static final GameAdLoadListener SILENT_LISTENER = new GameAdLoadListener() {
+        @Override
+        public void onAdFailedToLoad(int code, String msg) {
+        }
+
+        @Override
+        public void onAdLoaded() {
+        }
+    };
+
 
     /**
      * AdmobAppOpenAd constructor.
@@ -38,6 +51,8 @@
         if(adUnitId == null || adUnitId.trim().length() == 0){
             return;
         }else{
+            // Surrounding whitespace from the configuration is not part of the unit id.
+            adUnitId = adUnitId.trim();
             this.tracker = new AnalyticsEvents.AppOpenEvent(adUnitId);
             this.appOpenManager = new AppOpenManager(adUnitId, this.tracker);
         }
@@ -45,6 +60,11 @@
 
     @Override
     protected final void reloadAd() {
+        if(null == this.appOpenManager){
+            // Nothing to reload without a unit id; loadAd already reported the failure.
+            GameAdLog.warn("GAD_Open", "Skip reloading open ad, the AD Unit Id is not Set.");
+            return;
+        }
         this.appOpenManager.loadAd(null);
     }
 
@@ -53,12 +73,19 @@
      * If the ad finishes loading less than autoShowWindow seconds after the app last moved to
      * foreground, it is shown at once. Open ads loaded more than 4 hours ago are not shown.
      *
+     * @param activity       The activity to show on. A finishing activity is ignored, so the ad only loads.
      * @param autoShowWindow The time (second) after the app start within which a loaded ad is shown at once.
+     *                       A negative value is treated as 0.
+     * @param listener       The load listener. May be null, then results are only logged.
      */
     @Override
     public final void loadAd(Activity activity, int autoShowWindow, GameAdLoadListener listener) {
+        if(null == listener){
+            GameAdLog.warn("GAD_Open", "Open ad load listener is null, results will only be logged.");
+            listener = SILENT_LISTENER;
+        }
         if(null == this.appOpenManager){
-            // Called without a null check, so callers must pass a listener.
+            // The listener is never null here, a missing one was replaced above.
             listener.onAdFailedToLoad(-1,"AD AppOpen Unit Id is not Set!");
             GameAdLog.warn("GAD_Open", "Admob AppOpen AD Unit Id is not Set, please check.");
             return;
@@ -68,6 +95,16 @@
         if(!AdInitializer.get().sdkEnabled){
             GameAdLog.info("GAD_Open", "Disable open ad.");
             return;
+        }
+        if(autoShowWindow < 0){
+            GameAdLog.warn("GAD_Open", new StringBuilder()
+                    .append("Negative autoShowWindow ").append(autoShowWindow)
+                    .append(", open ad will not auto show.").toString());
+            autoShowWindow = 0;
+        }
+        if(null != activity && activity.isFinishing()){
+            GameAdLog.warn("GAD_Open", "Activity is finishing, open ad will load without auto show.");
+            activity = null;
         }
         this.loadListener = listener;
         // Replaced on each call. Manager results go through notifyLoaded and notifyLoadFailed of
